In the tender search tab strip, the filter tab does not reliably show that filters are in force. It turns the highlight colour right after the filter panel is confirmed. If the user then opens the tab and closes it without confirming, it goes back to black although the search is still filtered. The highlight can also land on a different tab. The filter tab should stay highlighted for as long as conditions are set and show how many in brackets after its label, with a lower and upper amount counting as one. Other tabs should never be coloured because of it.

The filter tab is coloured by a combination of two fields. When the filter panel confirms, its callback copies the "position" entry of the map into mPosition and sets isScreen if any of six keys is present. When a tab closes, menuClose first picks a colour by asking whether the tab's text is still one of the mItems labels. It then checks whether mPosition is 3. If so, it resets mPosition to 0 and, when isScreen is set, overrides the colour with the highlight.

The cause of the trouble is that mPosition describes an event, the last confirmation, while the highlight should describe a state, the conditions now in force. Resetting the marker makes the event count once, so the second close of the same tab no longer sees it. isScreen is still true at that point, but nothing reads it, because the only read sits inside the mPosition == 3 block.

Take a map holding "position" = 3 and "hasPhone". Under the present lines the callback leaves mPosition at 3 and isScreen at true, and the next close draws 筛选 in the highlight colour and sets mPosition to 0. If the user opens the filter tab again and closes it without confirming, the text is still 筛选, which is in mItems, so it turns black. The filter on the phone number has not changed in the meantime.

The same marker can also colour the wrong tab. The block in menuClose never asks which tab is closing; it only looks at the last confirmed position. If a filter confirmation is not followed directly by the filter tab's own close, mPosition stays 3 until some tab closes, and that tab takes the highlight. This is probably rare in normal use, but the design allows it.

The smallest repair would be to stop resetting mPosition. That makes the second problem worse: every tab closed after a filter confirmation would be highlighted until another panel confirms. It would also fail for the filter tab itself, because confirming a region sets mPosition to something other than 3 and the filter highlight would vanish. So the marker has to go, and menuClose needs to know which tab it has been given.

menuClose receives only the tab view and isSort, and its signature comes from BaseMenuAdapter, so I leave it alone. Instead, getTabView stores the position as a keyed tag on the label it has just filled in. I use R.id.type_txt as the key, so that the plain tag of the view remains free for anyone else. Remembering the last position passed to menuOpen would be an alternative, but when the user switches directly between two tabs the result would depend on whether the open or the close arrives first, and I would rather not rely on that order.

For the state itself I keep the list of active conditions from the last confirmed filter map, in place of the isScreen boolean. A boolean would be enough for the colour, but the tab should also say how many conditions apply. The list is recomputed on every confirmation, so a map that carries none of the keys empties it, and the tab returns to its plain label in black. That matches how isScreen is cleared today.

Counting needs a decision about the six keys. "beginAmount" and "endAmount" are the two ends of one range, so a user who fills in both has set one condition, not two. I therefore describe the panel as five conditions, of which the amount owns two keys and is active if either is present. A map with "beginAmount", "endAmount" and "hasAnnex" gives isScreen = true today and no number at all; with the new lines it gives 筛选(2). A map with only "endAmount" gives 筛选(1).

I keep the existing rule that a key counts by its presence, whatever its value. Interpreting the values would mean guessing at what the panel puts in the map, and it could make the tab disagree with today's highlight. If the panel ever sends a key with an empty value, it counts now just as it sets isScreen at present.

Drawing the label moves into one function, refreshTabText, which both getTabView and menuClose call. For the filter tab it writes the label with its count and picks the colour from the list. For the other tabs it keeps the comparison against mItems, so a region whose text is still 地区 is black and any other text is highlighted. A freshly built tab starts with its mItems label, so the first three begin black as they do now. The filter tab does too while nothing has been confirmed, and if the strip is built again later it shows the conditions last confirmed.

With the marker gone, mPosition has no reader left, so all five callbacks stop writing it. One side effect deserves mention: the cast of _data["position"] to Int disappears, so a map without that entry no longer throws in this adapter. The panels are handed their position when they are built and probably always put it in the map, so I expect no visible difference. The casts for "addressTxt", "inforType" and "sortCode" stay.

The order inside the filter callback matters. TendersSearchFragment registers an OnTabSureCallBack through setItemClickListener, and that listener may well close the menu while it handles the map. The conditions therefore have to be recorded before the map is forwarded, as isScreen is today. The map itself is passed on untouched, so the listener receives the same data as before.

The visible label of the filter tab now changes, and it is written again each time that tab closes. If the search screen sets or reads the text of that tab itself, this would matter, so it still has to be checked. The width deserves a look on a narrow screen as well, since 筛选(5) is the longest text the tab can reach and it shares the strip with region names.

A test should build the filter tab and its panel, confirm a map with "hasPhone", and close the tab twice, expecting 筛选(1) in the highlight colour both times. It should then confirm a map without any of the filter keys and expect plain 筛选 in black. Another case should confirm a filter, close the region tab while its text is still 地区, and expect black there. A last case should confirm both amounts together and expect a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab strip and drop-down panels for a search list with the four labelled tabs in
  * mItems, plus a fifth icon-only tab when isScreening is set. TabMessage builds each panel with an
- * inner callback. The callback records the picked position, text, filter flag or sort code in this
+ * inner callback. The callback records the picked text, filter conditions or sort code in this
  * adapter's fields, then forwards the map to the listener set through setItemClickListener.
- * menuOpen and menuClose later read those fields to switch the arrow and sort icons and to colour
- * the tab text, so their result depends on which callbacks have already run.
+ * menuClose later reads the filter conditions and the sort code to restyle the closing tab, so its
+ * result depends on which callbacks have already run. The filter tab shows the number of conditions
+ * in force after its label and stays highlighted until a confirmation without conditions; the
+ * other labelled tabs are coloured by their own text alone.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -39,25 +41,23 @@
 
     /**
      * Labels for tab positions 0 to 3; the extra icon tab that isScreening adds has no entry here,
-     * and menuClose compares tab text against these labels to pick its colour.
+     * and refreshTabText compares the text of tabs 0 to 2 against these labels to pick its colour.
+     * The label of the filter tab is also the base to which the number of conditions is appended.
      */
     private val mItems =
         arrayOf("地区", "阶段", "时间", "筛选")
     private var checkText: String? = null
     /**
-     * Position from the "position" key of the most recent confirmed selection; menuClose treats 3
-     * as a one-shot marker and resets it to 0.
-     */
-    private var mPosition = 0
-    /**
      * Sort code from the ranking panel; any non-zero value keeps the selected sort icon when the
      * menu closes.
      */
     private var sortCheck = 0  //综合排序
     /**
-     * Set by the filter panel's callback when its map carries any of the six filter keys.
-     */
-    private var isScreen = false  //筛选是否被选择
+     * Conditions carried by the most recently confirmed map of the filter panel. The list describes
+     * what is in force now, so it is replaced only by the next confirmation of that panel and not
+     * by opening or closing tabs. It is empty when no filter is set.
+     */
+    private var activeConditions: List<FilterCondition> = emptyList()  //已选择的筛选条件
     private var onTabSureCallBack: OnTabSureCallBack? = null
     /**
      * Kept so menuOpen can show the time panel's list again; it stays null until getMenuView has
@@ -87,7 +87,11 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_type_view, parent, false) as LinearLayout
             val typeText = menuItemView.findViewById<TextView>(R.id.type_txt)
             typeText.text = mItems[position]
-            typeText.setTextColor(Color.BLACK)
+            // menuClose is given only the view, so the label itself remembers which tab it is on.
+            typeText.setTag(R.id.type_txt, position)
+            // A plain label is drawn black; a filter tab that is built again shows the conditions
+            // that are still in force.
+            refreshTabText(typeText)
             menuItemView
         }
     }
@@ -101,13 +105,12 @@
                 return TabMessage.addressItem(mContext, parent,
                     mItems[position], position,
                     object : OnTabSureCallBack {
-                        // When no listener is set, the selection is only logged and mPosition and
-                        // checkText stay as they were.
-                        override fun setTabTxt(_data: HashMap<String, Any>) {
-                            if (onTabSureCallBack != null) {
-                                // The casts throw if the map lacks "position" or "addressTxt" or
-                                // holds values of another type.
-                                mPosition = _data["position"] as Int
+                        // When no listener is set, the selection is only logged and checkText
+                        // stays as it was.
+                        override fun setTabTxt(_data: HashMap<String, Any>) {
+                            if (onTabSureCallBack != null) {
+                                // The cast throws if the map lacks "addressTxt" or holds a value
+                                // of another type.
                                 checkText = _data["addressTxt"] as String
                                 onTabSureCallBack!!.setTabTxt(_data)
                                 println("地区 == == 执行力毁掉")
@@ -122,7 +125,6 @@
                     mItems[position], position, object : OnTabSureCallBack {
                         override fun setTabTxt(_data: HashMap<String, Any>) {
                             if (onTabSureCallBack != null) {
-                                mPosition = _data["position"] as Int
                                 checkText = _data["inforType"] as String
                                 onTabSureCallBack!!.setTabTxt(_data)
                             }
@@ -135,7 +137,6 @@
                     position, object : OnTabSureCallBack {
                         override fun setTabTxt(_data: HashMap<String, Any>) {
                             if (onTabSureCallBack != null) {
-                                mPosition = _data["position"] as Int
                                 onTabSureCallBack!!.setTabTxt(_data)
                                 println("执行力毁掉")
                             } else {
@@ -146,16 +147,14 @@
                 )
                 return timeView!!
             }
-            3 -> {  //筛选
+            FILTER_POSITION -> {  //筛选
                 return TabMessage.filtrateItem(mContext, parent,
                     position, object : OnTabSureCallBack {
                         override fun setTabTxt(_data: HashMap<String, Any>) {
                             if (onTabSureCallBack != null) {
-                                mPosition = _data["position"] as Int
-                                // The filter counts as active when any one of these six keys is
-                                // present, whatever its value; a map with none of them clears
-                                // isScreen again.
-                                isScreen = _data.containsKey("registrationStatus") || _data.containsKey("beginAmount") || _data.containsKey("endAmount") || _data.containsKey("hasPhone") || _data.containsKey("hasLinkName") || _data.containsKey("hasAnnex")
+                                // Recorded before the map is forwarded, because the listener may
+                                // close the menu and menuClose needs the new conditions.
+                                activeConditions = conditionsIn(_data)
                                 onTabSureCallBack!!.setTabTxt(_data)
                             }
                         }
@@ -167,7 +166,6 @@
                     , position, object : OnTabSureCallBack {
                     override fun setTabTxt(_data: HashMap<String, Any>) {
                         if (onTabSureCallBack != null) {
-                            mPosition = _data["position"] as Int
                             sortCheck = _data["sortCode"] as Int
                             onTabSureCallBack!!.setTabTxt(_data)
                         }
@@ -196,20 +194,9 @@
             val textView = view.findViewById<TextView>(R.id.type_txt)
             val img = view.findViewById<ImageView>(R.id.type_img)
             img.setImageResource(R.mipmap.hsj)
-           // Text that still equals one of the mItems labels is drawn black; any other text gets
-           // the highlight colour.
-           if(mItems.contains(textView.text))
-                textView.setTextColor(Color.BLACK)
-            else
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
-            // This checks the position of the last confirmed selection, not of the tab being
-            // closed. After a filter-panel confirmation (position 3) whose map holds, say,
-            // "hasPhone", the closing tab is highlighted although its label is unchanged, and the
-            // reset to 0 makes this happen only once.
-            if (mPosition == 3) {
-                mPosition = 0
-                if (isScreen) textView.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
-            }
+            // Depends on the tab being closed and not on the last confirmed panel, so closing the
+            // filter tab without a new choice keeps its count and highlight.
+            refreshTabText(textView)
 
         }
     }
@@ -242,4 +229,63 @@
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
         this.onTabSureCallBack = clickListener
     }
+
+    /**
+     * Draws the label of one tab from the state that belongs to that tab. The position comes from
+     * the tag that getTabView puts on the label.
+     */
+    private fun refreshTabText(textView: TextView) {
+        if (textView.getTag(R.id.type_txt) == FILTER_POSITION) {
+            // Example: a phone and an annex condition give "筛选(2)" in the highlight colour, and
+            // no condition gives the plain label in black.
+            val label = mItems[FILTER_POSITION]
+            val count = activeConditions.size
+            textView.text = if (count > 0) "$label($count)" else label
+            setTabHighlight(textView, count > 0)
+        } else {
+            // Text that still equals one of the mItems labels means nothing has been picked.
+            setTabHighlight(textView, !mItems.contains(textView.text))
+        }
+    }
+
+    private fun setTabHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted)
+            textView.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        else
+            textView.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Picks out the conditions that a confirmed filter map carries; a map with none of the filter
+     * keys gives an empty list, which clears the filter tab.
+     */
+    private fun conditionsIn(_data: HashMap<String, Any>): List<FilterCondition> {
+        return FilterCondition.values().filter { it.isSetIn(_data) }
+    }
+
+    /**
+     * The conditions a user can set in the filter panel, each with the map keys that carry it. The
+     * two ends of the amount range belong to one condition, so they are counted once.
+     */
+    private enum class FilterCondition(vararg val keys: String) {
+        REGISTRATION_STATUS("registrationStatus"),
+        AMOUNT("beginAmount", "endAmount"),
+        PHONE("hasPhone"),
+        LINK_NAME("hasLinkName"),
+        ANNEX("hasAnnex");
+
+        /**
+         * A condition is set when any one of its keys is present, whatever the value.
+         */
+        fun isSetIn(_data: HashMap<String, Any>): Boolean {
+            return keys.any { _data.containsKey(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the filter tab, both in mItems and in the tab strip.
+         */
+        private const val FILTER_POSITION = 3
+    }
 }
